Stopping the mock endpoints service gives up at the first problem. If the base service fails to stop, no mock endpoint is stopped at all, and if one endpoint fails, every endpoint after it keeps running with its port or address still taken. One broken mock should not hold the others open.

Shutdown should try the base service and then every endpoint the manager holds, whatever fails along the way. The caller must still learn that something went wrong: the first failure is thrown as it is today, and any later ones must not be lost.

The present `stop()` is a straight sequence: it calls `super.stop()`, then walks the manager's map of maps and calls `agent.stop()` on each endpoint. Nothing in it catches anything, and the method declares `throws Exception`, so the first exception from any step leaves the method at once. The steps that have not run by then never run.

That is harmful because the steps do not depend on each other's success. An endpoint that cannot be stopped says nothing about the next one in the map, and a base service that fails to shut down cleanly is no reason to leave every endpoint up. A failure here is also quite plausible: an endpoint can update its node through the governance client, and if that happens while it stops, which I think is probable but still have to check, an unreachable governance service is enough to make one `agent.stop()` throw.

Take a manager holding two started endpoints, `a` and `b`, which the map yields in that order, with `a` throwing an `IllegalStateException`. Under the present lines `b.stop()` is never called, and the caller gets the `IllegalStateException` while `b` still runs. Under the new lines `a` fails, its exception is kept, `b.stop()` is called, and the same `IllegalStateException` object is then thrown. The caller sees what it saw before, but `b` is down.

The second example is a failure at the top. Suppose `super.stop()` throws an `IOException` and there are three endpoints, the second of which throws as well. Today zero endpoints are asked to stop. With the change all three are asked, the `IOException` is thrown at the end, and its `getSuppressed()` array holds one element, the second endpoint's exception.

I want to throw the first failure itself and not a new wrapper around a list of failures. The launcher calls `stop()` on this service, and anything that inspects the exception's type or message should keep getting the one it gets today. Attaching later failures with `addSuppressed` is the standard way to keep them, and they show up in an ordinary stack trace. Catching and only logging would be shorter, but it would turn a failed shutdown into an apparently successful one. A nested `try`/`finally` would run the endpoints after a failing base service, but it would replace the first exception with a later one and would not help between endpoints.

The order stays base service first, then endpoints. There is an argument for turning it round, but an endpoint may rely on the base service already being down, or may call back into this service, as the SOAP one does with `mockEndpointsWebService.stop(this)`. Reordering would be a separate decision, and this problem does not need it.

Continuing after a failed `super.stop()` brings one new consideration. The service may then still be answering requests, so the manager's maps could change while I go through them, and an endpoint's own `stop()` could conceivably touch them too. A `ConcurrentModificationException` from the iterator would arise outside the `try` around `agent.stop()` and bring back the very defect I am fixing. So I copy the endpoints into a list first and loop over that. The copy leaves a very short window of its own, which I accept, since closing it would need locking on the manager's side. The two null checks on the manager and its map move along with the copying, so stopping a service that was never initialised still reaches no endpoint.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is added to itself. That could happen if two steps throw the same shared instance, so the helper that collects failures compares the references before adding. I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` still leaves the method immediately, which is the present behaviour and the right one for a process in that state.

The class comment describes what stopping does, so it has to state the new rule, and the comment above `stop()` should say it for anyone who calls or overrides the method. The REST server that the class comment mentions for the listener port is not part of this work; `stop()` does not touch it now and will not afterwards.

A test should put three endpoints in the manager's map, make one of them throw, and check that all three had `stop()` called and that the exception thrown is the very same instance. A second case with two failing endpoints should check that the later exception is in the suppressed array of the earlier one. A third with both endpoints throwing one shared instance should pin down that this instance comes out and no `IllegalArgumentException` does. With no failures at all, `stop()` must return normally.

@@ -4,7 +4,8 @@
  * "mockEndpointsManager". When "json-restmock-endpoint-listener-port" is set, it also starts a
  * REST server on that port for a camera mock resource, and hands itself to that resource as the
  * "mockEndpointsWebService" property. Stopping stops the base service first, then every endpoint
- * held in the manager's nested map.
+ * held in the manager's nested map. A step that fails does not keep the later ones from being
+ * tried; the first failure is thrown at the end and carries the later ones as suppressed.
  */
 package fr.belmerix.gind.mock.endpoints.manager;
 
@@ -14,7 +15,9 @@
 import fr.belmerix.gind.commons.utils.ws.SPIWebServicePrimitives;
 import fr.belmerix.gind.mock.endpoints.manager.protocol.AbstractMockEndpoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -74,20 +77,32 @@
 	}
 
 	/*
+	 * Tries the base service and every endpoint, even when some of them fail, then throws the
+	 * first failure if there was one.
+	 *
 	 * @see fr.belmerix.gind.commons.utils.ws.SPIWebServicePrimitives#stop()
 	 */
 	@Override
 	public void stop() throws Exception {
-		// The base service is stopped before the endpoints.
-		super.stop();
-		// The outer map's values are themselves maps of endpoints; AbstractMockEndpoint.stop acts
-		// only on started endpoints, so created or already stopped ones are passed over.
-		if (mockEndpointsManager != null && mockEndpointsManager.getMockEndpointsMap() != null) {
-			for (Map<String, AbstractMockEndpoint> agents : mockEndpointsManager.getMockEndpointsMap().values()) {
-				for (AbstractMockEndpoint agent : agents.values()) {
-					agent.stop();
-				}
+		Exception failure = null;
+		// The base service is stopped before the endpoints. Its failure is kept for the end,
+		// because the endpoints have to be stopped in any case.
+		try {
+			super.stop();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		// AbstractMockEndpoint.stop acts only on started endpoints, so created or already stopped
+		// ones are passed over.
+		for (AbstractMockEndpoint agent : listMockEndpoints()) {
+			try {
+				agent.stop();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -113,4 +128,27 @@
 		return mockEndpointsManager;
 	}
 
+	private List<AbstractMockEndpoint> listMockEndpoints() {
+		// A copy, so that a change to the manager's maps during the stop cannot break the loop.
+		List<AbstractMockEndpoint> endpoints = new ArrayList<>();
+		if (mockEndpointsManager != null && mockEndpointsManager.getMockEndpointsMap() != null) {
+			// The outer map's values are themselves maps of endpoints.
+			for (Map<String, AbstractMockEndpoint> agents : mockEndpointsManager.getMockEndpointsMap().values()) {
+				endpoints.addAll(agents.values());
+			}
+		}
+		return endpoints;
+	}
+
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself: addSuppressed would throw.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
